Calling scrollToPosition on a list that uses this layout manager has no effect: the list stays where it is, even when the requested item lies outside the visible area. A screen that wants to bring a selected tag or entry into view therefore cannot do it. The call should bring the item fully into view, moving the content no further than needed, and leave the list alone if the item is already visible. It should also work straight after the data has changed. A position that does not exist should be ignored, and later relayouts must not pull the user back to the item.

The layout manager keeps a single number, scrollOffset, and places every child at its content position minus that number. Two things change it in a filled list: a scroll gesture, which is clamped between 0 and the content height minus the view height, and the pull-back at the end of onLayoutChildren when the content has become too short. Nothing turns an item position into an offset. RecyclerView hands scrollToPosition to its layout manager, and the inherited version moves nothing, so the request is lost.

All the information needed is already there. The layout loop goes through every item from position 0 and knows the y of its row and its height h, margins included. Because every item is attached, there is no need to estimate where a distant item might be. What is missing is a place to remember the request and a step that turns the item's top and bottom into an offset.

The tempting shortcut is to find the child inside scrollToPosition and shift the children at once. That works only when the current children match the adapter. If a caller changes the data and asks for a position in the next statement, the child at that position is either stale or not there yet. So I store the position in pendingPosition, request a layout, and let onLayoutChildren resolve it against the rows it has just built.

The offset rule is the smallest move that shows the item. If its top is above the padded area, the offset becomes the top minus the top padding. If its bottom is below that area, the offset grows until the bottom touches the lower edge. If neither holds, the offset stays. Always putting the item at the top would be simpler, but it would make a list jump when the user taps something already in view, which is irritating in a short list of wrapping tags.

Take a view 400 high without padding and eight rows of 100, so the content is 800 high. The offset is 0 and the requested item sits from 500 to 600. Today the offset stays 0 and the item remains at 500, below the view. With the new rule the bottom, 600, exceeds 400, so the offset becomes the smaller of 500 and 200, which is 200. The children move up 200 and the item occupies 300 to 400, flush with the lower edge.

In the other direction, let the offset be 300 and the requested item run from 100 to 200. Its top is drawn at -200, so the offset becomes 100 and the children move down 200, leaving the item at the upper edge. If the item ran from 400 to 500 instead, it would be drawn from 100 to 200 and nothing would move. The smaller-of-two choice in the downward case matters only for an item taller than the padded area: there its top is shown rather than its bottom, since the beginning is the more useful part.

The pull-back for shrunken content has to stay, and it has to come after the request is resolved. I therefore work on a local offset, limit it to maxOffset, and shift the children once if it differs from scrollOffset. Without a request this gives what the present lines give: content 500, height 400 and offset 200 still end at offset 100 with the children moved down 100. The lower bound needs no extra clamp, because an item's top is never less than the top padding.

The moment of forgetting the request needs care. With auto measurement, RecyclerView may run onLayoutChildren during measuring and again with the final size, so clearing the position at the end of the first run could leave the item hidden once the height is settled. onLayoutCompleted comes after the whole layout, and that is where I reset it. After that, a relayout keeps whatever position the user has scrolled to. An invalid position never matches an item: the check against 0 and count skips it, and it is dropped at the same point, as is a request made while the list is empty.

The existing screens, among them course type filters and search, create the manager without arguments, and that continues to work. A screen that already calls scrollToPosition would now see the list move, which is the purpose. I leave smooth scrolling out, since it needs a scroller of its own and is a separate request. The file's header and the comment on scrollOffset both describe how the offset behaves, so they need to mention the pending request.

Tests should pin the downward and upward cases above, an item already in view, and an item taller than the view. Three more are worth having: a request made directly after the data grows, a position equal to the item count, which must change nothing, and a scroll by hand followed by a relayout, which must not return to the earlier item.

@@ -3,7 +3,8 @@
  * onLayoutChildren lays out all items from the top, each moved up by the current scroll offset,
  * and records the total content height. scrollVerticallyBy clamps the offset between 0 and content
  * height minus view height and moves the children by the amount used. Every item is attached at
- * once, and none is recycled while scrolling.
+ * once, and none is recycled while scrolling. scrollToPosition only stores the position; the next
+ * layout moves the offset just far enough to show that item, and the end of the layout forgets it.
  */
 package com.sellalin.mclibrary.views;
 
@@ -21,9 +22,13 @@
 
     /**
      * How far the content is scrolled up, in pixels; it is kept across layouts, so a relayout
-     * keeps the position.
+     * keeps the position unless a scroll to an item is pending.
      */
     private int scrollOffset;
+    /**
+     * Adapter position the next layout brings into view, or NO_POSITION when none is requested.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Height of all rows plus the vertical padding from the last layout; it bounds scrolling.
      */
@@ -54,6 +59,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int pendingTop = 0;
+        int pendingBottom = 0;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -69,18 +76,61 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == pendingPosition) {
+                pendingTop = y;
+                pendingBottom = y + h;
+            }
             layoutDecoratedWithMargins(child, x, y - scrollOffset, x + w, y + h - scrollOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
+        int offset = scrollOffset;
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            offset = offsetToShow(pendingTop, pendingBottom);
+        }
         // When the content shrank, the offset is pulled back: with content 500, height 400 and
         // offset 200, maxOffset is 100, so the children move down 100.
         int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        offset = Math.min(offset, maxOffset);
+        if (offset != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - offset);
+            scrollOffset = offset;
         }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the content between top and
+     * bottom, both measured from the top of the unscrolled content.
+     */
+    private int offsetToShow(int top, int bottom) {
+        int topOffset = top - getPaddingTop();
+        int bottomOffset = bottom - (getHeight() - getPaddingBottom());
+        if (scrollOffset > topOffset) {
+            return topOffset;
+        }
+        if (scrollOffset < bottomOffset) {
+            // An item taller than the list shows its top rather than its bottom.
+            return Math.min(topOffset, bottomOffset);
+        }
+        return scrollOffset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring can run onLayoutChildren before the final size is known, so the request is
+        // dropped only here.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item into view with the next layout; a position without an item is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
